In the skin beautifying panel, switching to the next skin mode always throws away the parameter the user was adjusting. The seek bar disappears and no action stays selected, even when the new mode offers the same adjustment, such as smoothing. The user has to tap it again to keep tuning. The fragment also keeps the old key as the current parameter after the switch. Hiding and showing the panel can then bring back a seek bar for a key with no action selected, possibly one the new mode does not offer. Switching modes should keep the adjustment when the new mode has it, and cleanly drop it when it does not.

The mode branch of onClick moves the controller to getNextSkinModel, resets the parameters, hides the shared seek bar, blanks nameView and percentageView, deselects the icon and label, and calls init. Nothing in that branch touches curParameter. The generic tag block at the end of onClick only assigns curParameter when the clicked view has a tag, and the mode button is not one of the tagged actions. So after a mode switch the key the user was editing is still current, but nothing on screen shows it.

This has two effects. First, there is a usability gap. initView gives SkinMoist and SkinNatural the same three keys, fair, smoothing and ruddy, and Beauty shares smoothing with them. A user tuning smoothing who taps the mode button to compare looks loses the slider and has to find and tap the action again, even though the key is identical. Second, the state is inconsistent. onHiddenChanged, when shown again, checks only curParameter != null. It makes the seek bar visible and names the stale key, with no action selected. If the new model does not offer that key, for instance ruddy after a switch to Beauty, the seek bar listener installed by initSeekBar writes progress / 100.0F into a filter argument the current model has no button for.

The outcome I want is this: after a switch, if one of the new model's actions carries the same tag as the previous curParameter, that action and its label are selected again and the seek bar shows the key's value after the reset. Otherwise curParameter becomes null, so nothing reappears on show and nothing is written to a foreign key.

The tags are the natural thing to match on. initView already stores the parameter key as each action's tag, and onClick already reads keys from tags. A lookup that compares the remembered key with the tags of action1, action2 and action3 answers "does the new model offer this?" without a second table of which model has which keys. A hard-coded per-model list would duplicate initView and drift from it. The lookup has to run after init, because init is what calls initView and replaces the tags. The key itself has to be captured before the switch. Strictly nothing in the branch clears curParameter, but reading it into a local first makes the intent explicit and independent of later changes.

Selecting a recovered action needs its label too. selectTextView and selectImageView are separate, and the action branches pair action1 with action1Text, and so on. I add a small mapping from an action button to its label, which returns null for any other view. Passing that null into selectTextView would only deselect, so the pairing stays safe even if misused.

Showing the parameter after the switch is the same work that the tag block and onHiddenChanged already do twice, almost line for line. Both set the name from parametersMap, make the seek bar visible, and, if getFilterArg returns something, set the truncated progress and the percentage text. A third copy in the mode branch would be too many, so I pull this into one helper that also assigns curParameter. Both existing call sites then use it. Their observable behaviour stays the same. onHiddenChanged still acts only when curParameter is non-null. The tag block still acts only on a tagged view. When getFilterArg is null, the seek bar keeps its position and the percentage label is left as it was, blank after a hide or after the mode branch has just cleared it.

Order inside the helper matters. initSeekBar's listener ignores fromUser and writes to whatever curParameter holds, so setProgress can write back into the filter argument. The helper therefore assigns curParameter before calling setProgress, and the write-back always lands on the key being shown. This matches what the tag block does today. In the mode branch, the write-back goes to the just-reset value of the same key, which the truncation might round down by under one percent. That is the same effect a click on the action already has today.

Here is an example. In SkinMoist the user taps action3 (ruddy) and drags it to 50, so ruddy holds 0.5. Then the user taps mode, and suppose the next model is SkinNatural. Today the seek bar is hidden, no action is selected, curParameter is still "ruddy", and the user must tap action3 again. With the new lines, after init the tags are again fair, smoothing and ruddy. The lookup finds action3, which becomes selected along with action3Text. nameView shows parametersMap.get("ruddy"), and the seek bar appears at the value ruddy has after reset(); if that were 0.3, progress would be 30 and the label "30%".

Here is a second example. Suppose the next model after SkinNatural is Beauty and ruddy is current. Today curParameter stays "ruddy". Hiding and reshowing the fragment makes onHiddenChanged display the ruddy seek bar with nothing selected, and dragging it writes into ruddy under Beauty. With the new lines, Beauty's tags are whiten, smoothing and sharpen, the lookup finds nothing, and curParameter becomes null. The seek bar stays hidden on show. If smoothing had been current instead, action2 would be reselected under Beauty.

There are a few edge cases. If no parameter was current, the lookup receives null and returns null, and curParameter stays null, as today. For a model that initView does not handle, the switch falls into default and the previous tags stay on the buttons. The lookup then finds the old key among them and keeps it. That is consistent with what the buttons themselves offer in that case, since clicking them would select those same keys. The clear branch is untouched: it still nulls curParameter before resetting and deleting the filter. The order of selecting then deselecting in selectImageView and selectTextView does not matter here, because the mode branch first deselects both with null and then selects the found pair.

Nothing outside the fragment changes. The constructors are unchanged, so the dialog and the test keep building it the same way with the shared seek bar and labels. No stored format or controller call is added. Only getTag on the existing action bindings and the controller methods already used here are called.

Comments need to follow. The class header should say that a mode switch keeps the edited parameter when the next model offers its key. The curParameter field comment, which lists when it becomes null, has to name the mode switch to a model without that key. The initView comment should note that the mode branch relies on the tags it sets. The progress example that used to sit in onHiddenChanged moves into the helper's comment.

A test should pin down both outcomes. With SkinMoist, select action3, adjust, tap mode, and check that action3 and action3Text are selected, the seek bar is visible, and nameView shows the name for the same key. A switch to a model without the key should leave the seek bar hidden and nothing selected, and a later hide and show should not make the seek bar visible. A test starting from no selection should confirm that mode still leaves everything hidden.

@@ -6,6 +6,8 @@
  * keys. Clicking an action makes its key curParameter, and the seek bar then writes progress
  * divided by 100 into that filter argument. Hiding the fragment hides the shared seek bar and
  * blanks the labels; showing it rebinds the listener and restores the current parameter's value.
+ * Switching the mode keeps the edited parameter when the next model offers the same key on one of
+ * its actions; otherwise nothing stays selected and the seek bar stays hidden.
  */
 package com.selmeno.dreamcamce.ui.fragment;
 
@@ -44,8 +46,8 @@
     private SeekBar seekBar;
     /**
      * Holds the key of the parameter the seek bar edits. It is null until an action button is
-     * clicked and becomes null again after clear. The seek bar listener writes to whatever key is
-     * held here.
+     * clicked and becomes null again after clear, or after a mode switch to a model that has no
+     * action tagged with that key. The seek bar listener writes to whatever key is held here.
      */
     private String curParameter = null;
     /**
@@ -94,17 +96,9 @@
         } else {
             initSeekBar();
             if (curParameter != null) {
-                seekBar.setVisibility(View.VISIBLE);
-                nameView.setText(BeautFaceV2TuController.parametersMap.get(curParameter));
                 // When getFilterArg finds nothing for the key, the seek bar keeps its old position
                 // and the percentage label stays blank from the last hide.
-                if (beautFaceTuController.getParameters().getFilterArg(curParameter) != null) {
-                    // A stored value of 0.35 becomes progress 35 and the label "35%". The cast
-                    // truncates, so 0.357 also shows 35.
-                    int progress = (int) (beautFaceTuController.getParameters().getFilterArg(curParameter).getValue() * 100);
-                    seekBar.setProgress(progress);
-                    percentageView.setText(String.format(Locale.getDefault(), "%d%%", progress));
-                }
+                showParameter(curParameter);
             }
         }
     }
@@ -134,7 +128,7 @@
      * The tags set here are the parameter keys that onClick copies into curParameter. SkinMoist
      * and SkinNatural use the same keys with different mode text. Beauty uses the whiten and
      * sharpen keys for the first and third actions. Any other model leaves the previous texts and
-     * tags in place.
+     * tags in place. After a mode switch, onClick looks up the previous key among these tags.
      */
     private void initView() {
         switch (skinModel) {
@@ -260,6 +254,57 @@
     }
 
     /**
+     * Maps an action button to its label so both can be selected together; any other view gives
+     * null.
+     */
+    private View actionTextFor(View action) {
+        if (action == binding.action1) {
+            return binding.action1Text;
+        } else if (action == binding.action2) {
+            return binding.action2Text;
+        } else if (action == binding.action3) {
+            return binding.action3Text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action button whose tag equals the given parameter key, or null when the key is
+     * null or no action carries it. The tags come from initView, so this reflects the model that
+     * init last read.
+     */
+    private View findActionByParameter(String parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        View[] actions = {binding.action1, binding.action2, binding.action3};
+        for (View action : actions) {
+            if (parameter.equals(action.getTag())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the key the current parameter, names it and shows the seek bar at its stored value.
+     * curParameter is set before setProgress, because the seek bar listener writes to it.
+     * A stored value of 0.35 becomes progress 35 and the label "35%"; the cast truncates, so
+     * 0.357 also shows 35. Without a stored value the seek bar position and the percentage label
+     * stay as they are.
+     */
+    private void showParameter(String parameter) {
+        curParameter = parameter;
+        nameView.setText(BeautFaceV2TuController.parametersMap.get(parameter));
+        seekBar.setVisibility(View.VISIBLE);
+        if (beautFaceTuController.getParameters().getFilterArg(parameter) != null) {
+            int progress = (int) (beautFaceTuController.getParameters().getFilterArg(parameter).getValue() * 100);
+            seekBar.setProgress(progress);
+            percentageView.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        }
+    }
+
+    /**
      * After the branch for the clicked button runs, a tag on that view makes its key the current
      * parameter. The action buttons carry their tags from initView.
      */
@@ -277,6 +322,9 @@
             selectTextView(null);
             selectImageView(null);
         } else if (v == binding.mode) {
+            // The key being edited is remembered, since the switch below blanks the labels and
+            // the selection, and init replaces the tags it would be found by.
+            String previousParameter = curParameter;
             // The next model is applied and its parameters are reset before init rereads the
             // model. This way the new texts and tags match the switched controller.
             beautFaceTuController.switchModel(beautFaceTuController.getNextSkinModel());
@@ -287,6 +335,17 @@
             selectImageView(null);
             selectTextView(null);
             init();
+            // If the new model has an action with the same key, it is selected again and the seek
+            // bar shows that key's value after the reset; otherwise no parameter stays current, so
+            // the seek bar neither reappears on show nor writes to a key the model does not offer.
+            View keptAction = findActionByParameter(previousParameter);
+            if (keptAction != null) {
+                selectImageView(keptAction);
+                selectTextView(actionTextFor(keptAction));
+                showParameter(previousParameter);
+            } else {
+                curParameter = null;
+            }
         } else if (v == binding.action1) {
             selectImageView(v);
             selectTextView(binding.action1Text);
@@ -300,14 +359,7 @@
         // The tag is the parameter key; parametersMap supplies the text for nameView, and the
         // stored value positions the seek bar as in onHiddenChanged.
         if (v.getTag() != null) {
-            curParameter = (String) v.getTag();
-            nameView.setText(BeautFaceV2TuController.parametersMap.get(curParameter));
-            seekBar.setVisibility(View.VISIBLE);
-            if (beautFaceTuController.getParameters().getFilterArg(curParameter) != null) {
-                int progress = (int) (beautFaceTuController.getParameters().getFilterArg(curParameter).getValue() * 100);
-                seekBar.setProgress(progress);
-                percentageView.setText(String.format(Locale.getDefault(), "%d%%", progress));
-            }
+            showParameter((String) v.getTag());
         }
     }
 
